ContentWrapper stores its payload, callback and state as plain Object and picks its callee by a bare integer branch. If the values don't match what the chosen branch's callee takes, nothing complains until invoke runs, which happens deep inside composition. The result is a ClassCastException that doesn't say which branch or field was wrong. This is easy to hit because the two constructors take callback and state in opposite orders. The wrapper should reject mismatched values when it is built, with a message naming the branch, the field and both types. Callers should also have readable names for the branch values. Null values should still be accepted, as they are today.

Right now the class keeps three untyped fields, payload, callback and state, plus an int branch. The casts happen only inside invoke. Branch 0 casts payload to String, state to TodoRepository and callback to B6.a_2. Branch 1 wants a TaskList payload with B6.a_2 and u0.q_2. Branch 2 wants a String payload with the same pair. Branch 3 wants a TodoRecord payload and B6.c_2 in both object fields. Every other branch value falls to the default, which wants a raw List payload, B6.c_2 in state and u0.q_2 in callback. The header comment says this plainly: each branch needs the fields to hold its callee's types, and nothing enforces it until the call.

The cost of that is when the failure happens. A wrapper built with the wrong combination is accepted without complaint. It fails later, when the composition runtime invokes it, with a ClassCastException thrown from a cast line. That message names the two classes but not the branch or which of the three fields was wrong. The second constructor makes mistakes likely because its parameter order is state then callback, the reverse of the first. Its own javadoc warns that each field's role depends on the branch.

I want the check at construction time, in both constructors, keyed on the branch. A private static helper mirrors the switch in invoke. For each branch it tests payload, callback and state against the class the corresponding cast uses, and the default arm covers every value other than 0 through 3, just as invoke does. A second small helper does the actual test. It uses Class.isInstance and throws IllegalArgumentException with the branch number, the field name, the expected class name and the actual class name.

Null has to pass. A Java cast of null succeeds, so today a null payload or null state reaches the callee untouched. If the check rejected null, previously working wrappers would start failing. The helper therefore skips the test when the value is null. Whether a callee tolerates null is that callee's business, not this class's.

I considered typed static factory methods, one per branch, with the constructors kept for compatibility. That would give compile-time checking for new call sites. But the existing constructors are what callers use today, and they would stay just as unchecked. Even a factory for branch 0 has to store a TodoRepository in an Object field, so the runtime check would still be needed behind the constructors. Splitting the class into five typed classes would change a name other code probably constructs directly, so I leave the class shape alone.

The first constructor takes B6.a_2 and u0.q_2 at the type level. For branch 0 the state field must also be a TodoRepository, and for branch 3 the callback must be a B6.c_2. The parameter types don't guarantee either of those, so the same branch-based check applies to both constructors. Each constructor calls the helper after assigning its fields and passes this.callback and this.state. That avoids any confusion from the swapped parameter names in the second constructor.

For readability I add public static final int constants for the five branch values: completion toggle, task list, selection card, todo record and hour grid. The constant names follow the callee or payload type already named in each cast. Literal initializers make them compile-time constants, so the case labels in invoke and in the new helper can use them instead of 0 to 3. The hour-grid constant is 4. The default arm still takes any other value, so existing callers passing 4 or anything else behave as before. Adding constants changes no existing name.

Here is a concrete case. Take branch 2 with payload Integer.valueOf(5), a B6.a_2 callback and a u0.q_2 state. Today construction succeeds, and invoke throws ClassCastException at the String cast of payload. With the check, the constructor throws IllegalArgumentException with "ContentWrapper branch 2 needs payload of type java.lang.String but got java.lang.Integer". Now take branch 1 with a TaskList payload and a null state. Today and afterwards the wrapper is built and invoke passes null through to G5.a_2.B.

One caller-visible change is deliberate. A caller that builds a mismatched wrapper but never invokes it used to get away with it, and now gets an exception at construction. Any mismatched wrapper that does get invoked already failed, only later and less clearly. I note this in the task. Flags handling, the g0.s_2.M call, the returned unit and the callee order stay exactly as they are. The header comment now says the constructors check the types, since the sentence about casting only at call time would otherwise be false.

A test should build one valid wrapper per branch and confirm no exception. It should also build each branch with a wrong payload, a wrong callback and a wrong state, and assert IllegalArgumentException with a message naming that field. Further cases: null in each position is accepted; a branch value like 9 is checked against the hour-grid types; and the second constructor's swapped order, with B6.c_2 in state and u0.q_2 in callback for branch 4, passes.

The List check is against raw List, matching the raw cast in the default arm, so element types are still not checked. That stays as the existing inline comment describes. The error message uses Class.getName, which gives fully qualified names for the obscure interface types too, so a developer can tell which interface is involved.

@@ -2,9 +2,10 @@
  * Forwards a stored payload, boolean, callback and state object to one of five functions chosen by
  * branch. Branch 0 calls UiHelpers.CompletionToggleEffect, 1 calls G5.a_2.B, 2 calls
  * ChartComposables.SelectionCard, 3 calls androidx.room.i_2.t, and any other value calls
- * CalendarView.HourGrid. The fields are typed Object and are cast only at call time, so each
- * branch needs the payload and both object fields to hold the types its callee takes. In every
- * branch the flags get bit 0 set and pass through g0.s_2.M.
+ * CalendarView.HourGrid. The fields are typed Object, so both constructors check, for the chosen
+ * branch, that the payload and both object fields hold the types its callee takes, and throw
+ * IllegalArgumentException naming the branch and field otherwise. Null passes, as it passes the
+ * casts. In every branch the flags get bit 0 set and pass through g0.s_2.M.
  */
 package app.ui2;
 
@@ -23,6 +24,13 @@
 import app.calendar.ui3.CalendarView;
 
 public final class ContentWrapper implements B6.e_2 {
+    // Branch values. Any value other than 0 to 3 selects the hour grid.
+    public static final int BRANCH_COMPLETION_TOGGLE = 0;
+    public static final int BRANCH_TASK_LIST = 1;
+    public static final int BRANCH_SELECTION_CARD = 2;
+    public static final int BRANCH_TODO_RECORD = 3;
+    public static final int BRANCH_HOUR_GRID = 4;
+
     // Selects which of the merged lambda bodies runs.
     public final int branch;
     public final Object payload;
@@ -42,6 +50,7 @@
         this.callback = callback;
         this.state = state;
         this.flags = flags;
+        checkFields(branch, payload, this.callback, this.state);
     }
 
     /**
@@ -56,6 +65,46 @@
         this.state = state;
         this.callback = callback;
         this.flags = flags;
+        checkFields(branch, payload, this.callback, this.state);
+    }
+
+    // Mirrors the casts in invoke so a mismatch fails when the wrapper is built.
+    private static void checkFields(int branch, Object payload, Object callback, Object state) {
+        switch (branch) {
+            case BRANCH_COMPLETION_TOGGLE:
+                requireType(branch, "payload", payload, String.class);
+                requireType(branch, "callback", callback, B6.a_2.class);
+                requireType(branch, "state", state, TodoRepository.class);
+                break;
+            case BRANCH_TASK_LIST:
+                requireType(branch, "payload", payload, TaskList.class);
+                requireType(branch, "callback", callback, B6.a_2.class);
+                requireType(branch, "state", state, u0.q_2.class);
+                break;
+            case BRANCH_SELECTION_CARD:
+                requireType(branch, "payload", payload, String.class);
+                requireType(branch, "callback", callback, B6.a_2.class);
+                requireType(branch, "state", state, u0.q_2.class);
+                break;
+            case BRANCH_TODO_RECORD:
+                requireType(branch, "payload", payload, TodoRecord.class);
+                requireType(branch, "callback", callback, B6.c_2.class);
+                requireType(branch, "state", state, B6.c_2.class);
+                break;
+            default:
+                requireType(branch, "payload", payload, List.class);
+                requireType(branch, "callback", callback, u0.q_2.class);
+                requireType(branch, "state", state, B6.c_2.class);
+                break;
+        }
+    }
+
+    // Null is accepted, matching what the casts in invoke allow.
+    private static void requireType(int branch, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentWrapper branch " + branch + " needs " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // B6.e_2
@@ -63,25 +112,25 @@
         int i = this.branch;
         kotlin.Unit unit = o6.p_2.a;
         switch (i) {
-            case 0:
+            case BRANCH_COMPLETION_TOGGLE:
                 g0.r_2 composer = (g0.r_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = g0.s_2.M(this.flags | 1);
                 UiHelpers.CompletionToggleEffect((String) this.payload, this.flag, (TodoRepository) this.state, (B6.a_2) this.callback, composer, updatedFlags);
                 break;
-            case 1:
+            case BRANCH_TASK_LIST:
                 g0.r_2 composer2 = (g0.r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags2 = g0.s_2.M(this.flags | 1);
                 G5.a_2.B((TaskList) this.payload, this.flag, (B6.a_2) this.callback, (u0.q_2) this.state, composer2, updatedFlags2);
                 break;
-            case 2:
+            case BRANCH_SELECTION_CARD:
                 g0.r_2 composer3 = (g0.r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags3 = g0.s_2.M(this.flags | 1);
                 ChartComposables.SelectionCard((String) this.payload, this.flag, (B6.a_2) this.callback, (u0.q_2) this.state, composer3, updatedFlags3);
                 break;
-            case 3:
+            case BRANCH_TODO_RECORD:
                 g0.r_2 composer4 = (g0.r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags4 = g0.s_2.M(this.flags | 1);
